The per-field conversion in ObjectToMapUtilT is hard to follow. Each field is read through reflection twice. The String, BigDecimal, date and Integer cases sit in one deeply nested if/else chain inside the loop, and the two date branches are identical apart from the cast. The list method also copies maps more than it needs to.

I'd like the conversion rules to be readable and easy to extend. Every produced map must stay exactly as it is today: same keys, same values, same skipped types and same exceptions.

Separately, `date8` and `dateNow` are each taken from their own clock read. A call that straddles midnight can stamp two different days, so both should come from one moment.

Today `getCommonMap` makes every field accessible, then calls `field.get(object)` once for the null check and a second time to fetch the value. It then walks an if/else-if chain over String, BigDecimal, LocalDate, LocalDateTime and Integer, with each branch calling `map.put(field.getName(), ...)` itself. The LocalDate and LocalDateTime branches differ only in their cast, and the Integer branch stores its result in a variable named `timestr` even though no time is involved. Anything that matches none of the branches falls through silently, which is how Long and Date values end up skipped.

The chain mixes two jobs: walking the fields and turning one value into a string. I want to separate them. A small private static helper, `toMapValue`, will take the raw value and the caller's pattern and return either the string form or null. The loop then reads each field once, asks the helper, and puts the result under the field name only when it is not null.

Null values need no special handling in the helper, because `instanceof` is false for null. The helper simply returns null at the end, and the skip-on-null behaviour falls out of the same check that skips unsupported types. That also removes the second reflective read.

For the two date branches, I am keeping the explicit `instanceof LocalDate || instanceof LocalDateTime` test rather than widening it to any TemporalAccessor. Widening would start formatting LocalTime, Instant or ZonedDateTime fields that are skipped today. The merged branch formats with `DateTimeFormatter.ofPattern(dateFormater).format((TemporalAccessor) target)`. `LocalDate.format` and `LocalDateTime.format` both delegate to exactly that call, so the output and any exception are unchanged. A pattern with hour letters applied to a LocalDate still fails with the same `UnsupportedTemporalTypeException`, as the existing comment says. The formatter is still built at the point of use, as now. Building it once up front would make an invalid pattern fail even for objects without date fields, which is a behaviour change I don't want here. This refactor needs one new import, `java.time.temporal.TemporalAccessor`.

The try/catch for `IllegalAccessException` stays in `getCommonMap`, because that is where the reflective read lives. Its message key and text remain as they are, and `makeAccessible` is still called before each read.

The comment above `getCommonMap` currently describes the conversion rules. Those rules move with the code into the helper's comment, and the loop's comment only says that null or unconvertible values are skipped, so neither comment becomes false.

In `getMapListCommon`, each object currently gets `new HashMap<>(1)`, followed by `putAll(mapDate)`, a temporary `fields` array, a temporary `result` map and a second `putAll`. `new HashMap<>(mapDate)` does the first copy directly, and the field map can be merged without the named temporaries. The order of overlay is unchanged: date entries go in first and field values replace them. A field named `date8` or `dateNow` still wins, exactly as the class comment promises.

Still on the list path, `getDateMap` calls `new Date()` twice, once for `date8` and once for `dateNow`. If the first call lands at 23:59:59.999 and the second a millisecond later, `date8` names one day and `dateNow` the next. That is a small but real inconsistency, so I am capturing one `Date now` and formatting it twice, and noting in its comment that both entries come from the same instant. This is the only difference a caller could ever observe, and only in that edge window.

Some concrete values. A BigDecimal field holding 1E+3 produces "1000" before and after. A LocalDate of 2024-03-05 with pattern "yyyyMMdd" produces "20240305" before, through `LocalDate.format`, and after, through the shared formatter call. An Integer 42 produces "42" both ways. A Long 5 or a `java.util.Date` field is absent from the map both before and after, and a null String field is absent in both versions too. For a call made at 23:59:59.999 with pattern "yyyy-MM-dd", the present code can yield date8 "20240305" with dateNow "2024-03-06". The new code yields "20240305" and "2024-03-05".

The callers in the note-business conversion code pass lists of payable, receivable and bank detail request bodies together with a pattern, and use the resulting maps as they are. Since key sets, values and exceptions stay the same for every field type, none of them needs to change. The result list is still sized from `objects.size()` and filled in input order.

A test should pin down each conversion: String unchanged, BigDecimal in plain form, LocalDate and LocalDateTime through the pattern, Integer via toString. It should also check that null, Long and Date fields are left out. A field named `dateNow` must override the stamp, and a LocalDate with pattern "yyyyMMddHHmmss" must still throw. The midnight case is hard to test directly, but a test can at least assert that `date8` equals `dateNow` when the caller passes "yyyyMMdd".

@@ -12,6 +12,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -42,43 +43,24 @@
         List<Map<String, String>> list = new ArrayList<>(objects.size());
         Map<String, String> mapDate = getDateMap(dateFormater);
         for (T object : objects) {
-            Map<String, String> map = new HashMap<>(1);
-            map.putAll(mapDate);
-            Field[] fields = object.getClass().getDeclaredFields();
-            Map<String, String> result = getCommonMap(fields, dateFormater, object);
-            map.putAll(result);
+            Map<String, String> map = new HashMap<>(mapDate);
+            map.putAll(getCommonMap(object.getClass().getDeclaredFields(), dateFormater, object));
             list.add(map);
         }
         return list;
     }
 
     /**
-     * Null fields are skipped, and so is any value that is not a String, BigDecimal, LocalDate,
-     * LocalDateTime or Integer, such as a Long or a Date. BigDecimal goes through toPlainString,
-     * so 1E+3 becomes "1000". Both date types use the caller's pattern, so a pattern with hour
-     * fields throws when it is applied to a LocalDate.
+     * Each field is read once; fields whose value toMapValue cannot convert, including null, are skipped.
      */
     private static Map<String, String> getCommonMap(Field[] fields, String dateFormater, Object object) {
         Map<String, String> map = new HashMap<>(1);
         try {
             for (Field field : fields) {
                 ReflectionUtils.makeAccessible(field);
-                if (null != field.get(object)) {
-                    Object target = field.get(object);
-                    if (target instanceof String) {
-                        map.put(field.getName(), (String) target);
-                    } else if (target instanceof BigDecimal) {
-                        map.put(field.getName(), ((BigDecimal) target).toPlainString());
-                    } else if (target instanceof LocalDate) {
-                        String timestr = ((LocalDate) target).format(DateTimeFormatter.ofPattern(dateFormater));
-                        map.put(field.getName(), timestr);
-                    } else if (target instanceof LocalDateTime) {
-                        String timestr = ((LocalDateTime) target).format(DateTimeFormatter.ofPattern(dateFormater));
-                        map.put(field.getName(), timestr);
-                    }else if(target instanceof Integer){
-                        String timestr = ((Integer) target).toString();
-                        map.put(field.getName(),timestr);
-                    }
+                String value = toMapValue(field.get(object), dateFormater);
+                if (null != value) {
+                    map.put(field.getName(), value);
                 }
             }
             return map;
@@ -87,14 +69,38 @@
         }
     }
 
+    /**
+     * Returns null for null and for any value that is not a String, BigDecimal, LocalDate,
+     * LocalDateTime or Integer, such as a Long or a Date. BigDecimal goes through toPlainString,
+     * so 1E+3 becomes "1000". Both date types use the caller's pattern, so a pattern with hour
+     * fields throws when it is applied to a LocalDate.
+     */
+    private static String toMapValue(Object target, String dateFormater) {
+        if (target instanceof String) {
+            return (String) target;
+        }
+        if (target instanceof BigDecimal) {
+            return ((BigDecimal) target).toPlainString();
+        }
+        if (target instanceof LocalDate || target instanceof LocalDateTime) {
+            return DateTimeFormatter.ofPattern(dateFormater).format((TemporalAccessor) target);
+        }
+        if (target instanceof Integer) {
+            return target.toString();
+        }
+        return null;
+    }
+
 
     /**
      * date8 always uses the fixed yyyyMMdd form, while dateNow follows the caller's pattern.
+     * Both are formatted from the same instant, so they never name different days.
      */
     private static Map<String, String> getDateMap(String dateFormater) {
         Map<String, String> map = new HashMap<>(1);
-        String date = DateTimeUtils.format(new Date(), "yyyyMMdd");
-        String dateNow = DateTimeUtils.format(new Date(), dateFormater);
+        Date now = new Date();
+        String date = DateTimeUtils.format(now, "yyyyMMdd");
+        String dateNow = DateTimeUtils.format(now, dateFormater);
         map.put("date8", date);
         map.put("dateNow", dateNow);
         return map;
